The file cache worker's next run is always worked out against a fixed period of 60 days, so a cache whose files should be trimmed on a shorter or longer cycle cannot say so. Let whoever schedules the next run choose that period along with the cooldown; callers that pass only a cooldown keep the 60 days. A cooldown longer than the period must also stop pulling the next run closer than one day, or even giving a negative delay, as happens today beyond 60 days. No run should ever be queued less than a day ahead.

scheduleWithDelay takes one number, the cooldown in milliseconds, and turns it into a delay in seconds for the next run of FileCacheDelayedWorker. For a positive cooldown the delay is one day plus whatever is left of 60 days once the cooldown is taken off. For zero or a negative cooldown it is the full 60 days. The 60 days are written straight into both branches as 60L * 86400000L, so nobody outside the method has any say in them.

That is the gap I want to close. The cooldown only means something relative to a period, and the right period depends on how long the cached files are worth keeping. A caller that wants a 30 day cycle cannot get one by adjusting the cooldown either: zero always gives 60 days, and distorting a positive value to land on the wanted delay would make the argument a lie.

The same arithmetic has a weakness at its far end. Nothing limits the subtraction, so a cooldown above 60 days makes the remainder negative and eats into the extra day. At 61 days the delay is 86400 minus 86400, which is 0 seconds. At 70 days it is 86400 minus 864000, which is -777600 seconds. What DelayedWorkerManager does with a negative delay still has to be checked, but it is not something this class should be asking for. With a fixed 60 days this takes an unusually long cooldown; once a caller can pick a 7 day period, an 8 day cooldown is enough to reach zero. So the period cannot sensibly become a choice without a lower bound arriving with it.

I make the period a second argument on an overload of scheduleWithDelay and have the existing one-argument method call it with the 60 day default. The alternative is a period stored on the scheduler and changed through a setter. This object is a singleton, though, so a stored value would be shared mutable state: it would need care across threads, and the outcome of a call would depend on who set it last. An argument keeps each call complete in itself, and both quantities that go into the delay sit side by side.

For the lower bound I use one day, because the code already treats a day as its natural minimum: init queues the first run 86400 seconds ahead, and the positive branch adds a day to whatever remains. I give that number a name and use it in all three places. In the positive branch the remainder becomes zero when the cooldown reaches or exceeds the period, and the day is then added as before. I compare the two values before subtracting, rather than subtracting and clamping afterwards, so an extreme pair such as a hugely negative period and a large cooldown cannot wrap around into a big positive remainder.

The other branch needs the bound too, for a different reason. With a fixed 60 days it could never be short, but with a chosen period of 12 hours and a zero cooldown it would queue the worker 43200 seconds ahead. Taking the larger of one day and the converted period gives 86400 there. A zero or negative period ends up at one day by the same rule. I prefer that to throwing, because the worker itself makes this call to queue its next run, and an exception at that point would probably end the chain of runs altogether.

Some values side by side. A cooldown of 10 days with no period gives 86400 plus 4320000, or 4406400 seconds, both before and after. The same cooldown against a 30 day period gives 86400 plus 1728000, or 1814400 seconds, which no honest cooldown expresses today. A cooldown of 70 days with no period goes from -777600 to 86400. A zero cooldown with no period stays at 5184000.

For existing callers, then, results differ only when the cooldown is more than 60 days. At exactly 60 days the remainder is zero under either rule and the delay is one day. FileCacheDelayedWorker passes just its minTrimIntervalMs, and that call still compiles and still means 60 days, because the overloads differ in the number of arguments. Moving that worker to a period of its own is a separate decision.

The comments have to follow. The remark about long literals explains why the 60 day product does not overflow an int, so it belongs beside the constant that now holds the product. The worked case in the method stays useful but should say which period it assumes and what happens when the cooldown uses the period up. The description at the top of the file should mention the chosen period and the one day minimum.

A test can use a mocked DelayedWorkerManager and check the delay handed to schedule. I would pin the one-argument results for 0, 10, 60 and 70 days, the 30 day period with a 10 day cooldown, a cooldown equal to the period and one just above it, and a 12 hour period with a zero cooldown. One case with a negative period and a very large cooldown would guard the comparison before the subtraction, and init should still ask for 86400.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton that schedules FileCacheDelayedWorker through the
  * DelayedWorkerManager. init queues the first run one day out. Each run of the worker then calls
  * scheduleWithDelay with a cooldown in milliseconds, which becomes a delay in seconds for the next
- * run, so the worker keeps rescheduling itself.
+ * run, so the worker keeps rescheduling itself. The caller may also choose the period that the
+ * cooldown is taken from, which is 60 days otherwise. No run is queued less than one day ahead.
  */
 package com.facebook.ui.media.cache;
 
@@ -20,6 +21,17 @@
 
 @Singleton
 public class FileCacheDelayedWorkerScheduler implements INeedInit {
+  /**
+   * One day in seconds: the delay before the first run, and the shortest delay before a later one.
+   */
+  private static final long ONE_DAY_SEC = 86400L;
+
+  /**
+   * The period used when the caller chooses none: 60 days in milliseconds. The long literals keep
+   * the product in long arithmetic, since 5,184,000,000 does not fit in an int.
+   */
+  private static final long DEFAULT_PERIOD_MS = 60L * 86400000L;
+
   private static volatile FileCacheDelayedWorkerScheduler instance;
 
   private DelayedWorkerManager workerManager;
@@ -71,27 +83,43 @@
   @Override
   public final void init() {
 
-    workerManager.schedule(FileCacheDelayedWorker.class, 86400L);
+    workerManager.schedule(FileCacheDelayedWorker.class, ONE_DAY_SEC);
 
   }
 
   /**
-   * Sets the delay on the delayed worker.
+   * Sets the delay on the delayed worker, measured against the default period of 60 days.
+   *
+   * @param requestedCooldownMs the cooldown to take off the period, or 0 or less for none
    */
   public final void scheduleWithDelay(long requestedCooldownMs) {
+    scheduleWithDelay(requestedCooldownMs, DEFAULT_PERIOD_MS);
+  }
 
-    // Worked case: a cooldown of 86,400,000 ms (one day) leaves 5,097,600,000 ms of the 60 days,
-    // which is converted to seconds and added to 86,400 seconds. The 60L and 86400000L literals
-    // keep the product in long arithmetic, since 5,184,000,000 does not fit in an int.
+  /**
+   * Sets the delay on the delayed worker, measured against a period chosen by the caller.
+   * The next run is never queued less than one day ahead, however short the period is and
+   * however long the cooldown is.
+   *
+   * @param requestedCooldownMs the cooldown to take off the period, or 0 or less for none
+   * @param periodMs the full period between runs, in milliseconds
+   */
+  public final void scheduleWithDelay(long requestedCooldownMs, long periodMs) {
+
+    // Worked case: with a 60 day period, a cooldown of 86,400,000 ms (one day) leaves
+    // 5,097,600,000 ms, which is converted to seconds and added to 86,400 seconds. A cooldown
+    // that reaches or exceeds the period leaves nothing, so the delay is 86,400 seconds.
     if (requestedCooldownMs > 0) {
-      // One day plus what remains of a 60 day period after the requested cooldown.
-      long interval = 86400L + TimeConversions.millisToSeconds(60L * 86400000L - requestedCooldownMs);
+      // One day plus what remains of the period after the requested cooldown. Comparing before
+      // subtracting keeps extreme values from overflowing.
+      long remainingMs = requestedCooldownMs < periodMs ? periodMs - requestedCooldownMs : 0L;
+      long interval = ONE_DAY_SEC + TimeConversions.millisToSeconds(remainingMs);
       workerManager.schedule(FileCacheDelayedWorker.class, interval);
     } else {
 
-      // Schedule the next run after the full 60 day period.
+      // Schedule the next run after the full period, or after one day if the period is shorter.
       workerManager.schedule(FileCacheDelayedWorker.class,
-              TimeConversions.millisToSeconds(60L * 86400000L /* msec */));
+              Math.max(ONE_DAY_SEC, TimeConversions.millisToSeconds(periodMs)));
     }
   }
 }
